The circuit-breaker helper keeps the downstream instance and namespace id in per-thread holders, but the two values can only be set and read one at a time on the thread that set them. The instance can never be removed, so a pooled thread keeps the last server it saw indefinitely. Nor is there a way to hand both values to another thread, as asynchronous calls need. We need to take the downstream context from one thread and install it on another as a pair, put back whatever was there before, and clear it completely. Existing callers must see no change.

Today the helper holds two independent ThreadLocals, one for the downstream Server and one for the namespace id. It has setters and getters for both, but a remover only for the namespace. The header comment says so directly: values stay on the thread until they are overwritten, and only the namespace can be removed. generateDownStreamNamespaceId always writes the namespace holder before returning, and the load balancer probably writes the instance right after. So a thread that has run a call carries both values until the next call on that thread replaces them.

That is fine as long as all the work happens on one thread. It breaks down once part of the request runs elsewhere. The asynchronous interceptor reads getDownstreamInstance and getDownstreamNamespaceId, and anything done on a worker or callback thread reads that thread's own holders. Those holders may be empty, or may still hold values left by an unrelated earlier request. Nothing in the helper lets the caller's values travel with the work, and nothing lets the worker drop the instance afterwards.

Here is an example. Thread A resolves a ConsulServer S whose metadata has TSF_NAMESPACE_ID=ns-1, so A holds S and "ns-1". Pooled thread B last served a request to server T in "ns-0". Code on B that reads the helper today gets T and "ns-0", which are stale and wrong for this request. The only cleanup on offer is removeDownstreamNamespaceId, which leaves T in place.

I want the two values treated as one downstream context. A small immutable holder, DownstreamContext, nested in the helper, keeps the Server and the namespace id. It has a private constructor and plain getters, so it can only come from the helper. captureDownstreamContext snapshots the current thread's pair. restoreDownstreamContext installs a snapshot on the current thread and returns the snapshot it replaced, so a wrapper can install the caller's context, run the work, and put back exactly what the pooled thread had. clearDownstreamContext removes both entries. A matching removeDownstreamInstance fills the obvious gap next to the existing namespace remover.

One alternative is to switch the fields to InheritableThreadLocal. That only copies values when a thread is created, and pooled threads are created long before the request, so it would not help and would spread stale values further. Another is to leave callers to call both getters and both setters themselves. That is exactly the scattered pairing that lets the instance be forgotten, and putDownstreamInstance(null) would leave an entry in the map instead of removing it. Doing it once, inside the class that owns the holders, keeps the two values in step.

Restore needs care with missing values. If the snapshot is null, or either value in it is null, the matching holder is removed rather than set to null. Restoring an empty snapshot then acts like a clear, and restoring the "previous" snapshot of a thread that had nothing leaves it with nothing. The previous snapshot is captured before anything is written, so handing back what restore returned undoes it exactly. The existing public methods and generateDownStreamNamespaceId stay exactly as they are, so the interceptors, the load balancer and the service test behave as before.

With the new methods, capturing on A gives (S, "ns-1"). Restoring that on B returns (T, "ns-0"), and B's getters now give S and "ns-1". Restoring (T, "ns-0") afterwards brings B back to T and "ns-0". Calling clearDownstreamContext instead leaves both getters returning null. A thread with nothing set captures (null, null), and restoring that on B removes both of B's entries. The header comment has to be rewritten, since "only the namespace can be removed" stops being true.

Tests should pin down several things. A capture/restore round trip across two threads yields the same Server and namespace id. Restore returns the prior pair, and restoring it reinstates that pair. A null snapshot, and a snapshot with only one value set, removes the missing entry rather than keeping the old one. clearDownstreamContext and removeDownstreamInstance leave the getters returning null. generateDownStreamNamespaceId still stores and returns the same namespace it does now.

@@ -3,7 +3,8 @@
  * interceptors running on the same thread. generateDownStreamNamespaceId picks the namespace from
  * the gateway first, then the instance's Consul metadata, then the configured default, and stores
  * the result in the thread-local before returning it. Values stay on the thread until they are
- * overwritten; only the namespace can be removed.
+ * overwritten or removed. Both values can also be captured together as a DownstreamContext,
+ * reinstated on another thread (for example by asynchronous callbacks) and cleared as a pair.
  */
 package org.springframework.cloud.tsf.circuitbreaker.instrument;
 
@@ -31,6 +32,10 @@
         return DOWNSTREAM_INSTANCE_THREADLOCAL.get();
     }
 
+    public static void removeDownstreamInstance() {
+        DOWNSTREAM_INSTANCE_THREADLOCAL.remove();
+    }
+
     public static void putDownstreamNamespaceId(String namespaceId) {
         DOWNSTREAM_NAMESPACE_ID_THREADLOCAL.set(namespaceId);
     }
@@ -41,6 +46,39 @@
 
     public static void removeDownstreamNamespaceId() {
         DOWNSTREAM_NAMESPACE_ID_THREADLOCAL.remove();
+    }
+
+    public static void clearDownstreamContext() {
+        DOWNSTREAM_INSTANCE_THREADLOCAL.remove();
+        DOWNSTREAM_NAMESPACE_ID_THREADLOCAL.remove();
+    }
+
+    /**
+     * Takes a snapshot of the downstream instance and namespace id held by the current thread, so
+     * that they can be reinstated on another thread with restoreDownstreamContext.
+     */
+    public static DownstreamContext captureDownstreamContext() {
+        return new DownstreamContext(DOWNSTREAM_INSTANCE_THREADLOCAL.get(), DOWNSTREAM_NAMESPACE_ID_THREADLOCAL.get());
+    }
+
+    /**
+     * Installs the given snapshot on the current thread and returns what was there before, so the
+     * caller can put it back when done. A null snapshot or a null value in it removes the
+     * corresponding entry instead of leaving a stale one behind.
+     */
+    public static DownstreamContext restoreDownstreamContext(DownstreamContext context) {
+        DownstreamContext previous = captureDownstreamContext();
+        if (context == null || context.getInstance() == null) {
+            DOWNSTREAM_INSTANCE_THREADLOCAL.remove();
+        } else {
+            DOWNSTREAM_INSTANCE_THREADLOCAL.set(context.getInstance());
+        }
+        if (context == null || context.getNamespaceId() == null) {
+            DOWNSTREAM_NAMESPACE_ID_THREADLOCAL.remove();
+        } else {
+            DOWNSTREAM_NAMESPACE_ID_THREADLOCAL.set(context.getNamespaceId());
+        }
+        return previous;
     }
 
     public static String generateDownStreamNamespaceId(Server server) {
@@ -67,4 +105,25 @@
         CircuitBreakerInstrumentHelper.putDownstreamNamespaceId(namespaceId);
         return namespaceId;
     }
+
+    /**
+     * Immutable pair of downstream instance and namespace id taken from one thread.
+     */
+    public static final class DownstreamContext {
+        private final Server instance;
+        private final String namespaceId;
+
+        private DownstreamContext(Server instance, String namespaceId) {
+            this.instance = instance;
+            this.namespaceId = namespaceId;
+        }
+
+        public Server getInstance() {
+            return instance;
+        }
+
+        public String getNamespaceId() {
+            return namespaceId;
+        }
+    }
 }
